The helper already keeps a slot for a cached Faq DAO, but nothing ever fills it and the database has no Faq table. Fresh installs do not create one, and existing installs have no upgrade step that adds one. Any code that tries to store or read FAQ entries locally therefore has nowhere to put them. We want FAQ entries to be stored like the other content. New databases should get the table at creation, older ones should gain it on upgrade without losing data, and callers should get a Faq DAO the same way they get the Video or Personality ones.

The helper declares a private field, `modelRuntimeDao`, typed as a runtime-exception DAO over `Faq` with `Integer` ids, and imports `Faq` for it. Nothing reads or writes that field. No getter exposes it, `onCreate` builds tables only for `Video`, `SadakPlayStoreData`, `Notification`, `HomeList` and `Personality`, and no case in `upgradeToVersion` creates a Faq table. The model class is half wired in. A caller cannot get a Faq DAO from the helper, and if it built one through ORMLite directly, every query would hit a table that does not exist.

Finishing that wiring is a job for this helper alone, because it owns the database file and its schema version. It needs three things. The table must be created for new installs, existing installs need a versioned step that adds it, and there must be a cached accessor in the same shape as `getVideoRuntimeDao` and `getPersonalityRuntimeDao`. The existing callers already reach all their DAOs through those getters on the helper, so a `getFaqRuntimeDao` is what a FAQ caller would naturally look for.

Existing installs are the part that needs care. `DB_VERSION` is 27, and its own comment says each new value needs a matching case in `upgradeToVersion`, the highest being 27. A device already at 27 never calls `onUpgrade` again unless the version rises. So I raise `DB_VERSION` to 28 and add `case 28`. With the loop in `onUpgrade`, a device at 27 runs only `upgradeToVersion(database, 28)`. A device at 26 runs 27 and then 28. A brand-new install skips `onUpgrade` completely and relies on `onCreate`, so the Faq table has to be created there as well. Otherwise new installs would be the only ones without it.

For the upgrade step I use `TableUtils.createTableIfNotExists(connectionSource, Faq.class)`, the same form that cases 21 and 25 use. Plain `createTable`, as in cases 8, 10 and 15, would throw if the table somehow already existed. The IfNotExists form makes the step harmless to run on a database that has the table. I considered checking first with `tableExists(database, "Faq", false)`, the way case 21 does for Notification. But case 21 only does that because it has to choose between adding a column and creating the table. Here there is only one action, and the IfNotExists form already covers the check, so the extra query would add nothing.

Error handling follows the neighbouring steps. The `SQLException` is caught and logged through `LOG.error(" error in sqlite table update: ", e)`, the same message case 15 uses, and the upgrade is not aborted. Rethrowing, as `onCreate` does, would also be defensible, since the platform's open helper would probably roll back the version bump and retry on the next open. However, every other table-creation step in `upgradeToVersion` swallows its failure, and I don't want this one to be the only step that can stop the app from opening its database. In `onCreate` the new `createTable` call sits inside the existing try block, so a failure there rethrows like the other five, and opening fails instead of leaving the table out.

`case 27` carries a comment saying it is the newest step and matches `DB_VERSION`, so a fresh upgrade ends there. That stops being true once 28 exists, so I move the "newest step" wording to `case 28` and drop it from 27. The Javadoc above `upgradeToVersion` lists "any number above 27" among the versions that reach `default`. That becomes "above 28", and the `DB_VERSION` comment's "highest case there is 27" becomes 28. The example in `onUpgrade` about going from 24 to 27 stays true as written, so it needs no change.

The field is private and has no readers, so I rename it from `modelRuntimeDao` to `faqRuntimeDao` and give it a short comment like the other caches. The generic name hides which entity it serves, and no other file can depend on a private field. The new getter follows the existing pattern exactly. It fills the field on first call with `getRuntimeExceptionDao(Faq.class)` and returns the cached instance after that.

`close()` calls `super.close()` and then nulls the video and store-data DAO fields, and its comment says the cached DAOs are dropped so their getters rebuild them. I add `faqRuntimeDao = null;` there, so the new cache follows the same lifecycle as the ones `close` already clears. I am deliberately leaving the HomeList, Notification and Personality caches as they are. Changing them would be a separate change with its own consequences for existing callers.

Some examples with concrete values. On a device at version 26 today, opening with `DB_VERSION = 27` runs cases 27 only, adding `mostWatched` and `sunnxtCode`, and no Faq table exists afterwards. With the change it runs 27 and then 28, so the same two columns are added and then the Faq table is created. On a device already at 27, nothing runs today. With the change, `onUpgrade(db, cs, 27, 28)` iterates once with `i = 28` and creates the table. A fresh install today ends with five tables. With the change it ends with six, and since `onUpgrade` is not called, case 28 is never reached there.

Some edge cases. If a database ever reports version 28 with no Faq table, for example after a logged failure in case 28, the table stays missing until something creates it. That matches how the other swallowed steps behave. The getter would still return a DAO, and the queries through it would fail with a runtime exception, as any missing-table query does through `RuntimeExceptionDao`. Adding a table has no effect on existing rows in `video`, `HomeList` or any other table, so saved data keeps its current form. No existing caller's getter or return value changes.

One assumption still has to be checked. The `Faq` class probably carries ORMLite table and field annotations with an integer id, since the declared DAO type is `RuntimeExceptionDao<Faq, Integer>`. If it does not, both `createTable` in `onCreate` and the getter would fail. That needs confirming before this ships.

A test should open a fresh database and assert that a Faq table is listed in `sqlite_master`. It should create a version-27 database with the five existing tables, reopen it at 28, and assert that the Faq table now exists while the earlier tables keep their rows. It should run case 28 a second time against a database that already has the table and confirm nothing throws. It should also check that `getFaqRuntimeDao` returns the same instance on two calls and a new one after `close`.

@@ -31,9 +31,9 @@
 	private static final String DB_NAME = "sadakplay.db";
 	/**
 	 * Raising this value makes the next open run onUpgrade up to the new number, so each new value
-	 * needs a matching case in upgradeToVersion. The highest case there is 27.
-	 */
-	private static final int DB_VERSION = 27;
+	 * needs a matching case in upgradeToVersion. The highest case there is 28.
+	 */
+	private static final int DB_VERSION = 28;
 	 /**
 	  * Cached Notification DAO, null until getNotificationRuntimeDao first fills it.
 	  */
@@ -60,7 +60,10 @@
 	 */
 	private Dao<HomeList, Integer> homeListDao = null;
 	private RuntimeExceptionDao<HomeList, Integer> homeListRuntimeDao = null;
-	private RuntimeExceptionDao<Faq, Integer> modelRuntimeDao = null;
+	/**
+	 * Cached Faq DAO, filled on the first call to getFaqRuntimeDao and set back to null by close.
+	 */
+	private RuntimeExceptionDao<Faq, Integer> faqRuntimeDao = null;
 	// Personality class
 	private RuntimeExceptionDao<Personality, Integer> personalityRuntimeDao;
 
@@ -81,6 +84,7 @@
 			TableUtils.createTable(connectionSource, Notification.class);
 			TableUtils.createTable(connectionSource, HomeList.class);
 			TableUtils.createTable(connectionSource, Personality.class);
+			TableUtils.createTable(connectionSource, Faq.class);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrowing makes opening the database fail instead of leaving it with some tables
@@ -104,7 +108,7 @@
 	}
 
 	/**
-	 * Versions without a case, such as 1, 3, 4 or any number above 27, reach default and change
+	 * Versions without a case, such as 1, 3, 4 or any number above 28, reach default and change
 	 * nothing.
 	 */
 	private void upgradeToVersion(SQLiteDatabase database, int version) {
@@ -429,7 +433,6 @@
 			}
 			break;
 		case 27:
-			// Newest step. It matches DB_VERSION, so a fresh upgrade ends here.
 			if (!columnExists(database, "video", "mostWatched")) {
 				database.execSQL("ALTER TABLE video ADD COLUMN mostWatched TEXT");
 			}
@@ -437,6 +440,18 @@
 				database.execSQL("ALTER TABLE video ADD COLUMN sunnxtCode TEXT");
 			}
 
+			break;
+
+		case 28:
+			// Newest step. It matches DB_VERSION, so a fresh upgrade ends here.
+			try {
+				// createTableIfNotExists leaves an existing Faq table untouched, so this step
+				// changes nothing on a database that already has it. A failure is logged and
+				// swallowed like the other table creations in this method.
+				TableUtils.createTableIfNotExists(connectionSource, Faq.class);
+			} catch (SQLException e) {
+				LOG.error(" error in sqlite table update: ", e);
+			}
 			break;
 
 		default:
@@ -513,6 +528,17 @@
 		return personalityRuntimeDao;
 	}
 
+	/**
+	 * Returns the Faq DAO, creating it on the first call and reusing it until close.
+	 */
+	public RuntimeExceptionDao<Faq, Integer> getFaqRuntimeDao() {
+		if (faqRuntimeDao == null) {
+			faqRuntimeDao = getRuntimeExceptionDao(Faq.class);
+		}
+
+		return faqRuntimeDao;
+	}
+
 
 	@Override
 	public void close() {
@@ -523,6 +549,7 @@
 		videoRuntimeDao = null;
 		sadakPlayStoreDataDao = null;
 		sadakPlayStoreDataRuntimeDao = null;
+		faqRuntimeDao = null;
 
 	}
 
